The table of contents gives no sign of where the reader is. Every tile is labelled in the same way, so someone who opens the list deep in an issue has to remember the page number and hunt for it. The tiles of the open pages should stand out by a bold label: one tile in single-page view, both halves of the spread in two-page view, and the cover always alone. The host reports the position through setCurrentPage or setCurrentSpread, and getCurrentPosition tells it where to scroll, or -1 if nowhere. Until it reports one, the list looks as it does now.

The adapter holds a context and a list of pages, and nothing about the reader's position. When a tile is bound, its label gets either the cover string or the index as text, and that is all that happens to the label. There is no input through which the host could say which page is open, so no tile can differ from its neighbours for that reason. The gap is missing state as much as missing drawing, and I need both.

Take a list of 6 pages with pages 3 and 4 open side by side. Under the present lines position 0 shows the cover string and positions 1 to 5 show 1, 2, 3, 4 and 5, all in whatever typeface their layouts give them. After the host calls setCurrentSpread(4), the texts are the same, but the labels 3 and 4 are bold. If the host shows single pages and calls setCurrentPage(4), only the label 4 is bold.

The spread case is what makes this the adapter's business. The pairing of pages is already decided here: getItemViewType puts the cover first, even indices on the right and odd indices on the left. A host that had to pass both indices would have to repeat that rule. I would rather let it pass whichever half it knows and have the adapter work out the other from the same parity.

So I want one small function, getSpreadStart, that maps an index to the left page of its spread. A positive even index gives the one before it, and everything else gives itself. That makes 1 and 2 both give 1, and 3 and 4 both give 3, while 0 gives 0. The cover therefore shares its value with no other page and is marked alone, which is what a reader sees when the cover is open.

Two tiles belong to the same spread exactly when they have the same start. I store the start of the open spread rather than the raw index, and isCurrentPage compares a tile's own start with it. In single-page mode the tile's index is compared directly. One int and one boolean are enough, and there is no pair of bounds to keep consistent.

Storing the start has a second benefit. If the host first reports 3 and then 4 in spread mode, the stored value is 3 both times, so updateCurrent finds nothing new and returns without notifying. Rebinding the visible tiles calls setPath on each drawable, which probably costs image work, so I avoid it when the marks would come out the same. When the value or the mode does change, notifyDataSetChanged is the ordinary way to have the visible tiles bound again, and it has to be called on the UI thread. I say so in the comments on the setters.

The last page needs some thought. With 6 pages, index 5 is last and odd, so it sits on the left with no page facing it. setCurrentSpread(5) marks it alone, because no tile exists for 6. If the host reports the empty right half as 6, the start is still 5 and the last page is marked, which seems the sensible reading. With 7 pages, index 6 is last and even, and it pairs with 5 as any right page does.

For having no open page I add NO_PAGE with the value -1, and it is also the initial state. No tile has a negative index, so isCurrentPage is false for all of them until the host reports something. Passing NO_PAGE to either setter clears the mark, since getSpreadStart leaves negative values alone.

For the mark itself I consider three routes. A frame drawn by TocDrawable would be more striking, but it means changing another class, and one whose drawing I would have to study first. A set of highlighted layouts would multiply the layouts and the view types. Changing the label's weight needs only the TextView the holder already has, leaves the label's text alone and works for the cover too. I take that one.

Recycling is the trap here. A tile that was bold for page 4 can be handed back for another right-hand page, so the weight has to be set on every bind, in both directions. Resetting to a fixed normal style would be wrong if a layout gives its label some other typeface. I therefore keep the label's typeface in the holder when the view is inflated, before any mark touches it, and markLabel always starts from that one.

The platform may return null from getTypeface when the label uses the default, so markLabel treats null as the normal style, and setTypeface accepts null for the default face. For an open page I add the bold bit to the style that is already there, so an italic label becomes bold italic instead of losing its slant. If a layout already has a bold label the mark would not show; that is probably not so, but it should be checked in the layouts.

A mark deep in a long list helps little if the list opens at the cover, so the host also needs a position to scroll to. getCurrentPosition returns the first marked tile: 3 for the spread of 3 and 4, and 4 for the single page 4. It returns NO_PAGE when nothing is set or when the stored index is beyond the list, so the host never scrolls to a tile that does not exist. I leave the scrolling to the host, because the adapter has no hold on the list view.

Existing users of the adapter should notice nothing. The constructor keeps its two parameters, and without a call to a setter markLabel gives each label its own typeface back on every bind. The new fields and the two rule methods are protected, in line with the members beside them, so a subclass with a different page order can override getSpreadStart. The host still has to be changed to call a setter when the list opens, and that belongs to separate work.

A test should pin the pairing first: with 6 pages, setCurrentSpread(3) and setCurrentSpread(4) each make isCurrentPage true for 3 and 4 only, setCurrentSpread(0) for 0 only, and setCurrentSpread(5) for 5 only. It should check that setCurrentPage(4) leaves 3 unmarked, that getCurrentPosition gives 3, 4 and -1 in the cases above, and that reporting 4 after 3 in spread mode does not notify an observer. One more case should bind a marked tile again for an unmarked page and check that the label has its first typeface back.

@@ -2,10 +2,13 @@
  * Lists every page as a thumbnail tile for a table of contents, with separate layouts for the
  * cover, the last page and the left or right pages. getItemViewType picks the layout type. getView
  * inflates that layout once per recycled view and caches its image and text views in a ViewHolder.
- * createPath picks the image that a TocDrawable then loads for the tile.
+ * createPath picks the image that a TocDrawable then loads for the tile. The host reports the open
+ * page or spread through setCurrentPage or setCurrentSpread, and the tiles of the open pages then
+ * show their label in bold.
  */
 package com.bn.nook.rdrpcommon.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +33,55 @@
 	protected RDRPCommonActivity context;
 	protected ArrayList<Page> pages;
 
+	/** Stands for no open page, both when passed in and when returned. */
+	public static final int NO_PAGE = -1;
+
+	// Index of the open page, or of the first page of the open spread when currentSpread is set.
+	protected int currentPage = NO_PAGE;
+	protected boolean currentSpread = false;
+
 	public TocAdapter(RDRPCommonActivity context, ArrayList<Page> pages) {
 		this.context = context;
 		this.pages = pages;
+	}
+
+	/**
+	 * Marks the tile of the one page that is open, for a reader that shows single pages. It
+	 * replaces any earlier mark. Call it on the UI thread, since the visible tiles are bound again.
+	 *
+	 * @param pos index of the open page, 0 for the cover, or NO_PAGE to clear the mark
+	 */
+	public void setCurrentPage(int pos) {
+		updateCurrent(pos, false);
+	}
+
+	/**
+	 * Marks the tiles of both pages of the open spread, for a reader that shows two pages side by
+	 * side. The cover is marked alone, and so is a last page that has no page facing it. It
+	 * replaces any earlier mark. Call it on the UI thread, since the visible tiles are bound again.
+	 *
+	 * @param pos index of either page of the spread, or NO_PAGE to clear the mark
+	 */
+	public void setCurrentSpread(int pos) {
+		updateCurrent(getSpreadStart(pos), true);
+	}
+
+	/**
+	 * Returns the position of the first marked tile, so that the host can scroll the list to it,
+	 * or NO_PAGE when no tile is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPage >= 0 && currentPage < getCount() ? currentPage : NO_PAGE;
+	}
+
+	private void updateCurrent(int first, boolean spread) {
+		// Moving between the two halves of one spread leaves the marks as they are.
+		if (first == currentPage && spread == currentSpread) {
+			return;
+		}
+		currentPage = first;
+		currentSpread = spread;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +139,8 @@
 			// The drawable is created once per inflated view and reused; later calls only change
 			// its path.
 			p.page1.setImageDrawable(new TocDrawable());
+			// Kept from the fresh layout, so that a recycled tile can lose its bold mark again.
+			p.labelTypeface = p.page1txt.getTypeface();
 			
 			v.setTag(p);
 		} else {
@@ -109,10 +160,35 @@
 		} else {
 			p.page1txt.setText(R.string.cover);
 		}
+		// Set on every bind, because a recycled tile may still carry the mark of another page.
+		markLabel(p, isCurrentPage(pos));
 		
 		return v;
 	}
 	
+	/** Tells whether the page at pos is open, alone or as one half of the open spread. */
+	protected boolean isCurrentPage(int pos) {
+		return (currentSpread ? getSpreadStart(pos) : pos) == currentPage;
+	}
+
+	/**
+	 * Returns the index of the first page of the spread that holds pos. This follows the sides
+	 * chosen in getItemViewType: an even page is on the right and faces the odd page before it,
+	 * so 3 and 4 both give 3. The cover gives 0 and shares its spread with no other page.
+	 */
+	protected int getSpreadStart(int pos) {
+		return pos > 0 && pos % 2 == 0 ? pos - 1 : pos;
+	}
+
+	private void markLabel(ViewHolder p, boolean current) {
+		// A null typeface stands for the platform default.
+		int style = p.labelTypeface == null ? Typeface.NORMAL : p.labelTypeface.getStyle();
+		if (current) {
+			style |= Typeface.BOLD;
+		}
+		p.page1txt.setTypeface(p.labelTypeface, style);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Cover first, then the last page, then even indices right and odd indices left; with 6
@@ -145,6 +221,8 @@
 	private static class ViewHolder {
 		ImageView page1;
 		TextView page1txt;
+		// The label's typeface as the layout gives it, without the mark.
+		Typeface labelTypeface;
 	}
 
 
